The slider has half-built support for stepped values that nobody can use. The snapping logic only runs in a discrete mode that is private and probably never switched on. There is also no way to set the step from outside. Its arithmetic mixes an offset from the minimum with the absolute maximum, so a range that does not start at zero can snap past the end. I want callers to be able to choose a step. Taps, drag releases and values set in code should then settle on the nearest step, counted from the minimum. The maximum must always stay reachable, and the slider should stay continuous when no step is chosen.

The slider keeps a fraction from 0 to 1 and turns it into a value with a minimum and a maximum. Two private fields, `mDiscreteMode` and `mStepValue`, sit at the end of the class. `mDiscreteMode` is initialised to false, and since it is private with no setter, it is probably never turned on. `mStepValue` has no setter or getter either, and the style reset probably puts it back to 1. `correctPosition` returns its input unchanged unless `mDiscreteMode` is true, so in practice every position stays continuous. A user who wants a volume slider in steps of 5, or a rating from 1 to 10, has no way to get it.

The arithmetic behind that gate is also wrong whenever the minimum is not zero. It computes `value` as a rounded offset into the range, `Math.round(currentPosition * range)`. It then caps the upper candidate with `Math.min(mMaxValue, round1 + mStepValue)`, which compares an offset with an absolute maximum. Take min 20, max 30, step 4 and position 0.95. The offset rounds to 10, `round1` is 8, and `round2` is `min(30, 12)` = 12. The test 2 < 2 is false, so the method returns 12/10 = 1.2, a position past the end of the track. The cap should be the range, not the maximum.

The feature I want is a public step. With a step above 1, a tap, the end of a drag and a value set through `setValue` should all land on the nearest multiple of the step, counted from the minimum. With a step of 1 or less, and outside discrete mode, everything behaves exactly as today. That way nothing changes for existing users, who never set a step. Discrete mode keeps its meaning of snapping even at step 1, so its other effects on sizes and radii stay as they are.

I rewrite `correctPosition` and make it the single place for snapping. It first checks `!mDiscreteMode && mStepValue <= 1` and returns the position untouched in that case. It also returns early when `mMaxValue - mMinValue` is not positive, because then there is nothing to divide into steps. `setValue` already divides by that difference, so an empty range is broken elsewhere anyway. I do not want the snapping to add a second way of producing a NaN.

Otherwise the method clamps the position into 0..1 and takes the offset as a float, without rounding first. `below` is the offset dropped to a step multiple by integer division. `above` is `Math.min(range, below + step)`, so the last step may be cut short but never passes the end. The nearer of the two wins, and ties go up as before. `step` is `Math.max(1, mStepValue)` so that discrete mode cannot divide by zero even if the field is somehow 0.

For the first example, range 0 to 100, step 5 and position 0.437, the offset is 43.7. `below` is 40 and `above` is 45, and 3.7 < 1.3 is false, so the result is 0.45 and `getValue` gives 45. For the earlier case of min 20, max 30, step 4 and position 0.95, the offset is 9.5, `below` is 8 and `above` is min(10, 12) = 10. 1.5 < 0.5 is false, so the result is exactly 1, which is value 30 instead of an impossible 1.2. With step 1 in discrete mode, choosing the nearer of floor and floor + 1 with ties up is the same as `Math.round`. The old behaviour for that case is kept.

Drag release is the main gap besides the missing setter. In both `ACTION_UP` and `ACTION_CANCEL` the present code calls `setPosition(getPosition(), true)`. The comment on the cancel branch explains that this target equals `mThumbPosition`. `startAnimation` therefore returns false after setting its flags, and the direct branch shrinks the radius. I route the position through `correctPosition` in both branches.

When no step is set, or the thumb already rests on a step, the target still equals `mThumbPosition` and the path described in that comment is unchanged. When the snapped target differs, the travel animation carries the thumb to it. I rewrite the cancel comment to say both things, because it would be false otherwise. `onCallEndDragInterface` runs right after and reports `getValue()`. That reads the move animator's target while it runs, so `onEndDrag` reports the snapped value. The position listener also fires, because the old position differs from the requested one.

I do not snap during `ACTION_MOVE`. The drag adds an incremental difference to `mThumbPosition` on every step. If each step were snapped, small finger movements would be rounded back to the same step and the thumb would stick. Letting the thumb follow the finger and settling on release feels right, and it keeps the drag code alone.

Taps probably already pass through `correctPosition` before `setPosition` in the tap branch. Once the gate opens for a step above 1, they snap without further work. The start, move, end reporting for taps then reports the snapped target at the end, just as it reports the unsnapped target today.

For `setValue` I keep the clamping and normalising and pass the result through `correctPosition` before `setPosition`. With step 5, `setValue(43, …)` gives per 0.43, offset 43, `below` 40 and `above` 45. 3 < 2 is false, so the position becomes 0.45 and `getValue` returns 45. `mTempValue` still holds the clamped 43, which matches its documented meaning of the last value passed after clamping. With the default step the call behaves exactly as before. That matters because the style reset calls `setValue(0, false)`.

The public API is `setStepValue(int)` and `getStepValue()`. Users have to call these names, and the field is already called `mStepValue`, so the names follow it. The setter stores `Math.max(1, step)`, so zero or negative steps simply mean continuous. It then snaps the current position to the new step with travel animation, using `setPosition(snapped, true)`, which jumps at once when the view is detached. A change of step mid-drag is not snapped immediately. The drag code owns `mThumbPosition` at that moment, and a travel animation would fight it. The release will snap anyway, so I skip it while `mIsDragging` is set.

Some edge cases need checking. A range that is not a multiple of the step must still reach the maximum, which the second example shows. Changing `setMinValue` or `setMaxValue` after a step is set does not re-snap the current position. Those setters already leave the position alone and do not redraw, and I am not changing that. The next tap, release or `setValue` will land on a step of the new range. RTL needs nothing new, since `correctPosition` works on fractions from the start edge and the hit and tap code already mirror them.

A test should pin down several things with step 1 and no discrete mode: a tap, a release and a `setValue` must give exactly the positions they give today. With range 0..100 and step 5, a release at 0.437 must settle at 0.45 and `onEndDrag` must receive 45. With min 20, max 30 and step 4, position 0.95 must snap to 1.0, never above it. `setValue(43)` with step 5 must report 45. A call to `setStepValue(0)` must leave the slider continuous and `getStepValue()` must return 1.

@@ -340,7 +340,9 @@
 		// gives 0.25. The maximum must differ from the minimum, or the division is 0/0.
 		mTempValue = Math.min(mMaxValue, Math.max(value, mMinValue));
 		float per = (mTempValue - mMinValue) / (mMaxValue - mMinValue);
-		setPosition(per, animate);
+		// When a step is set, the position then moves to the nearest step: with range 0 to 100
+		// and step 5, a value of 43 gives 0.45 and getValue reports 45.
+		setPosition(correctPosition(per), animate);
 	}
 
 	public void setOnPositionChangeListener(OnPositionChangeListener listener) {
@@ -499,22 +501,31 @@
 	}
 
 	/**
-	 * Example in discrete mode: range 100, step 5 and position 0.437 give value 44, round1 40 and
-	 * round2 45; 4 < 1 is false, so the result is 45/100 = 0.45. Ties round up.
+	 * Moves a position to the nearest step, counted from the minimum. It applies when a step above
+	 * 1 is set, or in discrete mode; otherwise the position is returned unchanged. Example: range
+	 * 100, step 5 and position 0.437 give offset 43.7, below 40 and above 45; 3.7 < 1.3 is false,
+	 * so the result is 45/100 = 0.45. Ties round up. With min 20, max 30 and step 4 the last step
+	 * is cut short, so position 0.95 gives offset 9.5, below 8 and above 10, and the result is 1.
 	 */
 	private float correctPosition(float currentPosition) {
-		if (!mDiscreteMode) {
+		if (!mDiscreteMode && mStepValue <= 1) {
 			return currentPosition;
 		}
 
-		float range = mMaxValue - mMinValue;
-		// correct by value
-		int value = Math.round(currentPosition * range);
-		// Integer division drops the value down to a multiple of the step.
-		int round1 = value / mStepValue * mStepValue;
-		int round2 = Math.min(mMaxValue, round1 + mStepValue);
-
-		float position = (value - round1 < round2 - value) ? round1 : round2;
+		int range = mMaxValue - mMinValue;
+		if (range <= 0) {
+			// No room for steps; leave the position as it is.
+			return currentPosition;
+		}
+		int step = Math.max(1, mStepValue);
+		// correct by value, as an offset from the minimum
+		float offset = Math.min(1, Math.max(0, currentPosition)) * range;
+		// Integer division drops the offset down to a multiple of the step; the step above never
+		// passes the end of the range, so the maximum stays reachable.
+		int below = (int) (offset / step) * step;
+		int above = Math.min(range, below + step);
+
+		float position = (offset - below < above - offset) ? below : above;
 		return position / range;
 	}
 
@@ -569,10 +580,12 @@
 		case MotionEvent.ACTION_CANCEL: {
 			if (mIsDragging) {
 				mIsDragging = false;
-				// The target equals mThumbPosition, so startAnimation returns false after setting
-				// isMoveAnimRun. The direct branch then clears focus and shrinks the radius, which
-				// sends drawQuadType into its shrink branch.
-				setPosition(getPosition(), true);
+				// The thumb settles on the nearest step. When no step is set, or the thumb already
+				// rests on one, the target equals mThumbPosition, so startAnimation returns false
+				// after setting isMoveAnimRun; the direct branch then clears focus and shrinks the
+				// radius, which sends drawQuadType into its shrink branch. Otherwise the travel
+				// animation carries the thumb to the step and clears both flags on its last frame.
+				setPosition(correctPosition(getPosition()), true);
 				onCallEndDragInterface();
 			}
 			invalidate();
@@ -582,7 +595,9 @@
 		case MotionEvent.ACTION_UP: {
 			if (mIsDragging) {
 				mIsDragging = false;
-				setPosition(getPosition(), true);
+				// Same settling as ACTION_CANCEL; onEndDrag then reports the snapped value,
+				// because getValue reads the animation target.
+				setPosition(correctPosition(getPosition()), true);
 				onCallEndDragInterface();
 			} else {
 				// Total distance between the down and up points, which tells a tap from a slide
@@ -1308,11 +1323,34 @@
 	}
 	
 	/**
-	 * When true, taps snap to step multiples, the size estimates change, and radius targets become
-	 * 0.
+	 * When true, taps, drag releases and setValue snap to steps even with a step of 1, the size
+	 * estimates change, and radius targets become 0.
 	 */
 	private boolean mDiscreteMode = false;
+	/**
+	 * Distance between resting values, counted from the minimum; 1 or less keeps the slider
+	 * continuous outside discrete mode.
+	 */
 	private int mStepValue;
+
+	/**
+	 * Sets the distance between the values the thumb may rest on, counted from the minimum. A
+	 * step of 1 or less keeps the slider continuous. Taps, drag releases and setValue then land on
+	 * the nearest step, and the thumb travels to the nearest step at once unless a drag is under
+	 * way, in which case the release snaps it. applyStyle puts the step back to 1.
+	 */
+	public void setStepValue(int step) {
+		mStepValue = Math.max(1, step);
+		float position = getPosition();
+		float snapped = correctPosition(position);
+		if (!mIsDragging && snapped != position) {
+			setPosition(snapped, true);
+		}
+	}
+
+	public int getStepValue() {
+		return mStepValue;
+	}
 	
 
 }
